The galaxy table's JEI category assumes every recipe has at least 38 ingredient entries. Each slot fetches its entry by position, so a recipe with a shorter list (a smaller pattern, or one written with fewer entries) makes the layout fail partway through. That recipe then likely never shows in JEI at all. Such recipes should still display: the full grid and both extra slots should be laid out as now, with any position past the end of the list left empty. The output slot and every recipe that already has 38 entries should look exactly as they do today.

Today setRecipe adds 38 input slots with fixed coordinates. Each one is filled with recipe.m_7527_().get(i) for a hard-coded i from 0 to 37. The output slot at (137, 62) is then filled from m_8043_(null). The method's own documentation says a list with fewer than 38 entries makes get throw before the layout is finished. So the category depends entirely on every recipe supplying a full list. Nothing in the method checks the length first.

The failure is all or nothing. With 37 entries, all 38 input slots are added, and get(37) throws while the last one is being filled. The extra slot at (137, 107) is left without ingredients, and the output slot is never built. JEI then probably drops or errors on the whole recipe, so the player sees nothing for it. A recipe that only uses the top rows of the grid is an obvious case for a shorter list, and the category should cope with it.

The fix I want is a slot-by-slot check. Every slot is still added at its usual position. The slot is only given ingredients when its index is less than the list's size. An empty slot then just draws as an empty cell on the background. That keeps the visual layout constant across recipes, which matters because the background is a fixed 176 by 133 region of the GUI texture.

I considered padding the list up front and keeping the 38 existing lines. But each line still calls recipe.m_7527_() directly, so every one of them would have to change anyway. Once every slot line has to change, the grid collapses naturally into a loop. The documented formula already describes it: x = 8 + 18 * column and y = 17 + 18 * row, with index = row * 6 + column. For index 15 that gives row 2, column 3, so (62, 53), the same as the current hard-coded Row 3 entry. Index 35 gives row 5, column 5, so (98, 107), matching the last Row 6 line. The loop therefore reproduces every grid position exactly. It also means the check lives in one place instead of 38.

The check itself belongs in a small private helper. It takes the builder, the recipe, the index and the position, always adds the INPUT slot, and calls addIngredients only when the index is in range. The two extra slots at (137, 17) and (137, 107) go through the same helper, so they are covered too. Holding the slot builder in a local variable needs the IRecipeSlotBuilder import from the same JEI package as IRecipeLayoutBuilder. The helper reads the list through recipe.m_7527_() the same way the method already does, calling size() and get(index) on it. It does not assume anything more about the returned type.

Lists longer than 38 behave as now. Entries from 38 onward were never read before and still are not. A list of exactly 38 entries produces the same 38 filled slots at the same coordinates, in the same order. The slot order matters because JEI probably uses it when transferring or cycling ingredients, so the loop must go through indices 0 to 35 in row order before the two extras. It does.

Two examples show the difference. With a 38-entry list, the current code fills slots 0 to 37 and the output. The new code does the same, position for position. With a 20-entry list, the current code throws on get(20) while filling the third slot of Row 4. Twenty-one slots exist at that point, only twenty of them filled, and no output. The new code adds all 38 slots. Indices 0 to 19 are filled, covering Rows 1 to 3 and the first two cells of Row 4. Indices 20 to 37 are empty, and the output at (137, 62) still shows the result. An empty list gives 38 empty slots and the output.

The output slot is left alone. It does not depend on the ingredient list, and m_8043_(null) is called exactly as before. The title, icon, background and the recipe type that the plugin registers and adds recipes under all stay untouched. So the plugin's registration and addRecipes calls keep working unchanged.

Some comments have to change with the code. The method documentation's sentence about get throwing becomes false, as does its reference to "the Row 3 lines", which will no longer exist. I will describe the empty-slot behaviour there and point the worked example at the loop instead. The note about the x=98 last column sitting 39 pixels left of the extra column is still true and worth keeping, so it moves to sit beside the loop. The comments on the extra slots and on the output's y of 62 remain accurate.

A test should build the layout for a recipe with 38 entries and assert the 38 input positions and ingredients are unchanged, in index order. It should then use a short list, say 20 entries, and check three things: no exception, 38 input slots plus one output, and slots 20 to 37 carrying no ingredients. A zero-length list and one longer than 38 round out the boundaries.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -68,64 +69,41 @@
 
     /**
      * Grid slots follow x = 8 + 18 * column and y = 17 + 18 * row for index = row * 6 + column;
-     * for example, index 15 gives row 2, column 3, so x = 8 + 54 = 62 and y = 17 + 36 = 53, as in
-     * the Row 3 lines. Each slot reads its entry with get, so a list with fewer than 38 entries
-     * makes get throw before the layout is finished.
+     * for example, index 15 gives row 2, column 3, so x = 8 + 54 = 62 and y = 17 + 36 = 53, as the
+     * grid loop computes. Every slot is added whatever the list's length; a slot whose index is past
+     * the end of the list is left empty instead of making get throw, so a recipe with fewer than 38
+     * entries still shows the full layout and its output.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GalaxyTableRecipe recipe, IFocusGroup iFocusGroup) {
-        // Row 1
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 17).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 17).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 17).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 17).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 17).addIngredients(recipe.m_7527_().get(4));
-        // The last grid column is at x=98; the extra column at x=137 is 39 pixels further right,
-        // wider than the 18-pixel step between grid columns.
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 17).addIngredients(recipe.m_7527_().get(5));
-        // Row 2
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 35).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 35).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 35).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 35).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 35).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 35).addIngredients(recipe.m_7527_().get(11));
-        // Row 3
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 53).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 53).addIngredients(recipe.m_7527_().get(13));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 53).addIngredients(recipe.m_7527_().get(14));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 53).addIngredients(recipe.m_7527_().get(15));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 53).addIngredients(recipe.m_7527_().get(16));
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 53).addIngredients(recipe.m_7527_().get(17));
-        // Row 4
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 71).addIngredients(recipe.m_7527_().get(18));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 71).addIngredients(recipe.m_7527_().get(19));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 71).addIngredients(recipe.m_7527_().get(20));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 71).addIngredients(recipe.m_7527_().get(21));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 71).addIngredients(recipe.m_7527_().get(22));
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 71).addIngredients(recipe.m_7527_().get(23));
-        // Row 5
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 89).addIngredients(recipe.m_7527_().get(24));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 89).addIngredients(recipe.m_7527_().get(25));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 89).addIngredients(recipe.m_7527_().get(26));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 89).addIngredients(recipe.m_7527_().get(27));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 89).addIngredients(recipe.m_7527_().get(28));
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 89).addIngredients(recipe.m_7527_().get(29));
-        // Row 6
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 107).addIngredients(recipe.m_7527_().get(30));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 107).addIngredients(recipe.m_7527_().get(31));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 107).addIngredients(recipe.m_7527_().get(32));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 107).addIngredients(recipe.m_7527_().get(33));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 107).addIngredients(recipe.m_7527_().get(34));
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 107).addIngredients(recipe.m_7527_().get(35));
+        // Six-by-six grid in row order. The last grid column is at x=98; the extra column at x=137
+        // is 39 pixels further right, wider than the 18-pixel step between grid columns.
+        for (int index = 0; index < 36; index++) {
+            int row = index / 6;
+            int column = index % 6;
+            addInputSlot(builder, recipe, index, 8 + 18 * column, 17 + 18 * row);
+        }
 
         // Extra slots to the right of the 36-slot grid
-        builder.addSlot(RecipeIngredientRole.INPUT, 137, 17).addIngredients(recipe.m_7527_().get(36));
+        addInputSlot(builder, recipe, 36, 137, 17);
         // Index 37 shares x=137 with index 36 but sits at y=107, level with the sixth row, so the
         // two extra slots flank the top and bottom of the grid.
-        builder.addSlot(RecipeIngredientRole.INPUT, 137, 107).addIngredients(recipe.m_7527_().get(37));
+        addInputSlot(builder, recipe, 37, 137, 107);
 
         // The output's y of 62 is halfway between the extra slots: (17 + 107) / 2 = 62.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 137, 62).addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Adds an input slot at the given position and fills it with entry index of the recipe's
+     * m_7527_ list. When the list has no entry at that index the slot is still added but left
+     * empty, so shorter recipes keep the full layout.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, GalaxyTableRecipe recipe,
+                                     int index, int x, int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < recipe.m_7527_().size()) {
+            slot.addIngredients(recipe.m_7527_().get(index));
+        }
+    }
 }
